Favorites can only be changed one article at a time, and the only operation is a flip. If a screen applies that flip to a mixed selection, saved articles are lost while unsaved ones are stored. We want to handle a list of articles as one unit: ask whether all are favorites, add them, remove them, or toggle them to one shared state. Adding and removing should report which articles really changed, so that a screen can offer an undo. An empty list must change nothing and count as not favorite. The existing single-article behavior must stay as it is.

Today the favorites part of DetailUseCase knows only single articles. isFavorite looks up one id in favoriteArticlesDao, and updateFavoriteArticle looks up one id, then deletes the row if it exists or inserts it if it does not. DetailViewModel posts the Boolean from both methods to favoritesUpdated, which suits a single button on a single article.

The gap appears as soon as several articles are handled together. A toggle decides per article, so running updateFavoriteArticle over a selection inverts each article instead of bringing them all to one state. Take articles with ids 10 and 11, where only 10 is a favorite. The present method deletes 10 and returns false, then inserts 11 and returns true. The selection is still mixed, the user has lost a saved article, and the two return values contradict each other.

I want the list version to follow the usual rule for a mixed selection: if anything is missing, complete it, and remove only when everything is already saved. With ids 10 and 11 again, updateFavoriteArticles finds that not all of them are favorites, leaves 10 alone, inserts 11 and returns true. A second call with the same list finds both rows, deletes both and returns false. The single Boolean therefore describes the whole list, and a caller can use it just as it uses the result for one article.

That rule needs a question of its own, so I add areFavorites beside isFavorite and build it on isFavorite, which keeps the definition of a favorite in one place. The empty list needs care, because all returns true on an empty collection. A button for an empty selection would then look saved, and the toggle would take the removal branch. I make areFavorites return false for an empty list, and updateFavoriteArticles also returns false there, since nothing has become a favorite. Neither insert nor delete is called in that case.

Adding and removing are also public in their own right, because a toggle cannot express an undo. If a screen adds ids 10 and 11 while 10 is already saved, undoing that by removing both would delete a row that the action never created. So addFavoriteArticles returns only the articles that it inserted, here 11, and removeFavoriteArticles returns only those that it deleted. Passing one method's result to the other restores which ids are saved. It does not promise the former row order or any stored value that differs from the Article passed in.

The same id can occur twice in a list. Both methods first apply distinctBy on the id, so a repeated article is looked up and written once, and it appears once in the result. Skipping ids that are already stored also means that I do not depend on how insert treats a conflict, and existing rows are not rewritten. The results follow the order of the list passed in, because distinctBy, filter and filterNot all preserve it.

I considered rewriting updateFavoriteArticle as a call with a list of one. The result would be the same, but it would look the id up more than once where one lookup is enough now, so its body stays as it is and only its comment points to the list version. The list methods do cost lookups per article, and the toggle repeats some of them. That seems acceptable for a selection made by hand. The writes are also separate DAO calls without a shared transaction, so a failure midway would leave the earlier writes in place; a batch query in the DAO would be the next step if that matters.

Tests with a fake favorites DAO should pin down the mixed list, the fully saved list, the empty list and a list with a repeated id, checking both the return value and the remaining rows. One test should add a partly saved list, remove what was returned, and expect the initial ids. The single toggle deserves a check that it still gives true and then false for an article that starts unsaved.

@@ -1,7 +1,8 @@
 /*
  * Loads article lists from several local DAOs and switches an article in or out of the favorites
  * table. Each list getter is a direct DAO read, except the home list, which merges three type
- * queries. The favorite methods look an article up by its id before deciding anything.
+ * queries. The favorite methods look an article up by its id before deciding anything. They exist
+ * for a single article and for a list that is handled as one selection.
  */
 package com.torvitec.actu.ui.detail.pager
 
@@ -55,8 +56,16 @@
     }
 
     /**
+     * True when every article of the list is a favorite. An empty list gives false.
+     */
+    fun areFavorites(articles: List<Article>): Boolean {
+        return articles.isNotEmpty() && articles.all { isFavorite(it) }
+    }
+
+    /**
      * Acts as a toggle and returns the new state. An existing id is deleted and gives false. A
-     * missing id is inserted and gives true.
+     * missing id is inserted and gives true. For a selection use updateFavoriteArticles, because
+     * calling this for each article would invert a mixed selection.
      */
     fun updateFavoriteArticle(article: Article): Boolean {
         val favoriteArticle = favoriteArticlesDao.getArticleFromId(article.id)
@@ -68,4 +77,36 @@
             true
         }
     }
+
+    /**
+     * Toggles a whole list to one shared state and returns that state. When all articles are
+     * favorites they are removed, which gives false. Otherwise the missing ones are added, which
+     * gives true. An empty list changes nothing and gives false.
+     */
+    fun updateFavoriteArticles(articles: List<Article>): Boolean {
+        if (areFavorites(articles)) {
+            removeFavoriteArticles(articles)
+            return false
+        }
+        addFavoriteArticles(articles)
+        return articles.isNotEmpty()
+    }
+
+    /**
+     * Inserts the articles that are not favorites yet and returns only those, in list order.
+     */
+    fun addFavoriteArticles(articles: List<Article>): List<Article> {
+        val added = articles.distinctBy { it.id }.filterNot { isFavorite(it) }
+        added.forEach { favoriteArticlesDao.insert(it.toFavoriteArticle()) }
+        return added
+    }
+
+    /**
+     * Deletes the articles that are favorites and returns only those, in list order.
+     */
+    fun removeFavoriteArticles(articles: List<Article>): List<Article> {
+        val removed = articles.distinctBy { it.id }.filter { isFavorite(it) }
+        removed.forEach { favoriteArticlesDao.delete(it.toFavoriteArticle()) }
+        return removed
+    }
 }
